A price slice cell holds two pricing inputs, the scenario one and a base one, but its greeks come only from the scenario input. After a volatility change, nobody can tell how much of a delta or vega comes from the changed input and how much from the slice's price.

For each of delta, gamma, theta and vega, the cell should offer an observable value for the scenario greek minus the same greek under the base input, both at the slice's adjusted price. It should be NaN for underlying-like entries and invalid slices. Existing greeks, prices and net liquidation results must stay as they are.

The cell is built with theoPricingInput and basePricingInput, and the header comment says plainly that the second is only stored and exposed to the package. The greeks for an option-like entry are four compute calls that all take theoPricingInput and the slice's adjusted price. The result therefore mixes two causes: the slice moved the underlying price, and the scenario input may carry a different volatility. The cell has everything needed to separate them and never does.

The clean way to isolate the input's effect is to hold the price fixed and vary only the input. Each greek equation already accepts the entry, an input and a price, so calling it once more with basePricingInput and the same adjustedPrice gives the reference figure. Scenario minus base at one price is then exactly the part of the greek that the input accounts for. Comparing against a greek at the live market price would mix the price move back in, which is the ambiguity I want to remove.

I compute the shift inside updateGreeksResult rather than in a separate method that callers have to remember. SecurityEntryRowEntry already calls updateGreeksResult on the cell, so the shifts follow the greeks without any change there. A separate entry point could leave a fresh delta beside a shift from an earlier volatility. The cost is four extra equation evaluations per option cell on each update. I accept that because a figure that lags behind its own greek is worse than a somewhat slower refresh, though a very large grid is worth a look afterwards.

GreeksResult takes four numbers in its constructor, and the subtraction needs those same numbers. I could probably read them back from the finished object, but holding delta, gamma, theta and vega in locals first is simpler and relies on nothing new. The result is then built from the locals in the same order, so the object handed to setGreeksResult and returned carries the same values as today.

For publishing, the theoPrice field sets the pattern: a BouleDoubleProperty starting at NaN, keyed by the Property enum and handed out through a read-only property. I follow it for the four shifts, with one key each. The new keys go after theoPrice so that its position in the enum does not move. I leave out text accessors, because a greek difference is not a dollar amount and this class has no settled format for one. A view that displays the shifts can choose its own precision.

Underlying-like entries need a decision. Their delta comes from computeUnderlying, which takes only the entry, and their gamma, theta and vega are NaN. No pricing input is involved, so there is nothing to compare. A delta shift of zero would be defensible, but it would read as a measured result, and it would sit beside three NaN values. I set all four to NaN, meaning that the comparison does not apply.

An invalid slice is the other special case. updateTheoNetLiqChange already clears the theoretical price to NaN there, so the shifts are cleared in the same branch. That alone is not enough: a later call to updateGreeksResult on the same cell would fill them in again from a price that means nothing. So updateGreeksResult also checks isValid before it computes the shifts. It still computes the greeks themselves for an invalid slice, as it does now, because changing that result is not part of this request.

Take an option cell whose scenario volatility has been raised, and suppose the delta equation gives 0.42 with the scenario input and 0.35 with the base input at the adjusted price. Today the cell reports a delta of 0.42 and nothing more. Afterwards it still reports 0.42, and the delta shift reads about 0.07. If both inputs hold equal values, both calls receive the same arguments and the shift is exactly zero. If either evaluation returns NaN, the subtraction is NaN too, so no special handling is needed.

Now suppose the same cell's slice becomes invalid. Today updateTheoNetLiqChange returns the incoming cost and sets the theoretical price to NaN. It will still do both, and the 0.07 goes to NaN in the same step. When updateGreeksResult follows, its validity check keeps the shift at NaN while the greeks result is built just as before.

Order matters a little for listeners. I set the shifts before calling setGreeksResult, so anything that reacts to the new greeks finds shifts that already belong to them. In the underlying-like branch the clearing likewise comes first. The reverse order would briefly pair new greeks with old shifts.

One assumption has to be checked: every option cell must be given a usable basePricingInput, because updateGreeksResult does not touch it today and will now. RiskCalcBasisMode already reads it from the cell when it works out net liquidation change, so it is probably always supplied. I also rely on compute leaving its input unmodified, which is what one would expect of an equation but is worth confirming. The header comment has to change as well, since its statement that the base input is only stored will no longer hold.

A test should pin the shift as scenario minus base, with a case where the base greek is the larger one so that the sign is covered. It should check for zero with equal inputs, NaN for an underlying-like entry, and NaN after a valid slice turns invalid, with updateTheoNetLiqChange and updateGreeksResult called in that order. It should also assert that the returned GreeksResult matches direct evaluation with theoPricingInput, so that the existing figures stay protected.

@@ -1,8 +1,9 @@
 /*
  * Cell for one security in one price slice that stores a theoretical price and computes greeks and
  * net liquidation change at the slice's adjusted price. It keeps two pricing inputs. Greeks use
- * theoPricingInput, whose volatility updateImpliedVolatility changes. basePricingInput is only
- * stored and exposed to the package. Net liquidation change is delegated to the group's risk-calc
+ * theoPricingInput, whose volatility updateImpliedVolatility changes. basePricingInput is the
+ * reference for the greek shifts, which are the greeks less the same greeks under
+ * basePricingInput, and is exposed to the package. Net liquidation change is delegated to the group's risk-calc
  * basis mode, which receives this cell.
  */
 package tasty.ui.portfolioanalysis;
@@ -24,6 +25,14 @@
 	 * is invalid.
 	 */
 	private final BouleDoubleProperty theoPrice = new BouleDoubleProperty(this, Property.theoPrice, Double.NaN);
+	/**
+	 * Each shift is the greek under theoPricingInput less the greek under basePricingInput, both at
+	 * the slice's adjusted price. NaN when the slice is invalid or the entry is underlying-like.
+	 */
+	private final BouleDoubleProperty deltaShift = new BouleDoubleProperty(this, Property.deltaShift, Double.NaN);
+	private final BouleDoubleProperty gammaShift = new BouleDoubleProperty(this, Property.gammaShift, Double.NaN);
+	private final BouleDoubleProperty thetaShift = new BouleDoubleProperty(this, Property.thetaShift, Double.NaN);
+	private final BouleDoubleProperty vegaShift = new BouleDoubleProperty(this, Property.vegaShift, Double.NaN);
 	private final TheoPricingInput theoPricingInput;
 	private final TheoPricingInput basePricingInput;
 
@@ -62,11 +71,36 @@
 		return theoPrice.getReadOnlyProperty();
 	}
 
+	public BouleDoubleReadOnlyProperty deltaShiftProperty() {
+		return deltaShift.getReadOnlyProperty();
+	}
+
+	public BouleDoubleReadOnlyProperty gammaShiftProperty() {
+		return gammaShift.getReadOnlyProperty();
+	}
+
+	public BouleDoubleReadOnlyProperty thetaShiftProperty() {
+		return thetaShift.getReadOnlyProperty();
+	}
+
+	public BouleDoubleReadOnlyProperty vegaShiftProperty() {
+		return vegaShift.getReadOnlyProperty();
+	}
+
+	private void clearGreekShifts() {
+		deltaShift.setValue(Double.NaN);
+		gammaShift.setValue(Double.NaN);
+		thetaShift.setValue(Double.NaN);
+		vegaShift.setValue(Double.NaN);
+	}
+
 	public GreeksResult updateGreeksResult() {
 		SecurityEntry secEntry = getSecurityEntry();
 		// Underlying-like entries get only delta, from computeUnderlying, with gamma, theta and
 		// vega left NaN; the slice price plays no part.
 		if (secEntry.isUnderlyingLike()) {
+			// No pricing input is involved here, so there is nothing to compare.
+			clearGreekShifts();
 			final GreeksResult greeksResult = new GreeksResult(
 					GreekEquationFactory.DELTA.computeUnderlying(secEntry),
 					Double.NaN,
@@ -80,12 +114,23 @@
 		// scenario rather than the live market.
 		double adjustedPrice = getPriceSlice().getAdjustedPrice();
 
-		final GreeksResult greeksResult = new GreeksResult(
-				GreekEquationFactory.DELTA.compute(secEntry, theoPricingInput, adjustedPrice),
-				GreekEquationFactory.GAMMA.compute(secEntry, theoPricingInput, adjustedPrice),
-				GreekEquationFactory.THETA.compute(secEntry, theoPricingInput, adjustedPrice),
-				GreekEquationFactory.VEGA.compute(secEntry, theoPricingInput, adjustedPrice)
-		);
+		final double delta = GreekEquationFactory.DELTA.compute(secEntry, theoPricingInput, adjustedPrice);
+		final double gamma = GreekEquationFactory.GAMMA.compute(secEntry, theoPricingInput, adjustedPrice);
+		final double theta = GreekEquationFactory.THETA.compute(secEntry, theoPricingInput, adjustedPrice);
+		final double vega = GreekEquationFactory.VEGA.compute(secEntry, theoPricingInput, adjustedPrice);
+
+		// Both sides use the same adjusted price, so a shift shows only the effect of the changed
+		// pricing input. The shifts are set first so that they match the greeks once those are set.
+		if (getPriceSlice().isValid()) {
+			deltaShift.setValue(delta - GreekEquationFactory.DELTA.compute(secEntry, basePricingInput, adjustedPrice));
+			gammaShift.setValue(gamma - GreekEquationFactory.GAMMA.compute(secEntry, basePricingInput, adjustedPrice));
+			thetaShift.setValue(theta - GreekEquationFactory.THETA.compute(secEntry, basePricingInput, adjustedPrice));
+			vegaShift.setValue(vega - GreekEquationFactory.VEGA.compute(secEntry, basePricingInput, adjustedPrice));
+		} else {
+			clearGreekShifts();
+		}
+
+		final GreeksResult greeksResult = new GreeksResult(delta, gamma, theta, vega);
 		setGreeksResult(greeksResult);
 		return greeksResult;
 	}
@@ -99,10 +144,11 @@
 	public Cost updateTheoNetLiqChange(Cost theoOptionCost) {
 		PriceSlice priceSlice = getPriceSlice();
 		// For an invalid slice the incoming cost is stored and returned unchanged and the
-		// theoretical price is cleared to NaN.
+		// theoretical price and the greek shifts are cleared to NaN.
 		if (!priceSlice.isValid()) {
 			setTheoNetLiqChange(theoOptionCost);
 			setTheoPrice(Double.NaN);
+			clearGreekShifts();
 			return theoOptionCost;
 		}
 		final PriceSliceGroup priceSliceGroup = getPriceSliceGroup();
@@ -114,6 +160,10 @@
 	}
 
 	public enum Property implements Key {
-		theoPrice
+		theoPrice,
+		deltaShift,
+		gammaShift,
+		thetaShift,
+		vegaShift
 	}
 }
